The set of signal sources behind a network bundle from AdSignalsProvider is fixed. An integrator who has one more source to collect, for example for a single placement, cannot include it without altering this class. Please let whoever creates an AdSignalsProvider optionally supply further signal sources, which every network bundle from that provider then includes after the built-in ones, in the order given. The bundle built with defaults does not take them. Creating the provider from just a component and a request must keep working and give the same built-in sources in the same order as today.

buildSignalsWithNetwork ends by calling SignalsList.of with six positional sources and then an array literal holding exactly four: defaults, params, extraSignals and a SignalsStep. Nothing a caller passes to the constructor can add to that array. The constructor accepts only an AppComponent3 and an AppRequestInfo, so the list of sources is settled inside the method. The one slot that looks open, extraSignals, holds a single source and comes from the component rather than from whoever creates the provider.

The option belongs on the constructor rather than on the build method. buildSignalsWithNetwork is an override that takes no arguments, so code holding a provider through its base type would never reach an overload with a parameter. Setting the sources when the provider is created means such code gets them without knowing about them. It also suits a class that already fixes its request at construction. A setter would work too, but it would make the content of a bundle depend on when it was called, and the other fields assigned here are final.

I keep the two-argument constructor and have it delegate to a new three-argument one with an empty list. Existing construction therefore compiles as it stands. The wiring body stays where it is, under the longer signature, so there is still only one copy of it. The new constructor copies the list it is given into a private final field. If the caller reuses or clears its own list afterwards, later bundles are unaffected.

The tail array is the natural place to extend. The first six arguments are positional, and I would rather not touch them, while the last argument is already an array whose length is free to vary at the call site. I collect the four built-in sources into a list in their present order, append the additional ones, and pass the result as a SignalSource array. SignalsList.of probably treats every element of that array alike, since its present contents are four different kinds of source, but that is worth confirming against its implementation before relying on it.

Take a provider created with a component and a request only. Today the array is defaults, params, extraSignals, SignalsStep, so its length is 4. With the new lines the additional list is empty, and the array has the same four elements in the same order. Now take one created with a list holding a single source called x. At present that cannot be expressed at all. Afterwards the array has length 5, with x at index 4, right behind the SignalsStep. With x and y supplied, they land at indexes 4 and 5.

There is one difference in lifetime that callers should know about. The step and the other sources constructed in this method are new on every call, whereas an additional source is an instance the caller made once. Two calls to buildSignalsWithNetwork on one provider put the same x into both bundles, so x has to tolerate being used more than once. I say so in the constructor's documentation. Taking factories instead would avoid the sharing, but it asks more of every caller for a case that a stateless source never meets.

The defaults path stays out of this. As the class comment says, it hands seven factory fields to SignalsBundleFactory as LazyValue wrappers, which leaves no obvious open-ended slot for one more source, and the request is about network bundles. The documentation states that limit. Three existing comments also need mending: the class comment and the opening comment of the method both speak of sources being made on each call, and the comment above SignalsList.of counts four in the array and says the step comes last.

A test should pin down the order and count of the tail array: four elements for the two-argument constructor and for an empty list, and the supplied sources after the step, in the given order, otherwise. It should also change the caller's list after construction and check that the next bundle is not affected, and build twice to confirm that the additional sources appear once in each bundle rather than piling up.

@@ -3,7 +3,8 @@
  * assembles SignalsBundle objects from them in two ways. The constructor builds each factory once
  * and keeps it in a field. buildSignalsWithDefaults hands seven of those fields to
  * SignalsBundleFactory as LazyValue wrappers, while buildSignalsWithNetwork builds its sources
- * anew on each call and chains them into a SignalsList. Both paths read the component's context,
+ * anew on each call and chains them, followed by any additional sources given to the constructor,
+ * into a SignalsList. Both paths read the component's context,
  * the shared CallbackExecutor.executor and the request parcel, and both finish with the
  * ExecutorConfig from signalsScheduler and the component's logger. getProcessor and
  * getExecutorConfig read the two Provider fields directly.
@@ -15,6 +16,8 @@
 
 import com.google.android.gms.internal.ads.zzbvx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -39,13 +42,32 @@
    * Provider whose value getProcessor returns, cast there to SignalsProcessor.
    */
   public final Provider processorProvider;
+  /**
+   * Sources supplied by the creator of this provider; buildSignalsWithNetwork appends them after
+   * the built-in ones.
+   */
+  private final List<SignalSource> additionalSources;
 
   public AdSignalsProvider(
       AppComponent3 signalsComponent,
       AppRequestInfo appRequestInfo) {
+    this(signalsComponent, appRequestInfo, Collections.<SignalSource>emptyList());
+  }
+
+  /**
+   * Creates a provider whose network bundles also include additionalSources, in the given order,
+   * after the built-in sources. The same instances go into every network bundle, so they must
+   * tolerate repeated use. Bundles from buildSignalsWithDefaults do not include them.
+   */
+  public AdSignalsProvider(
+      AppComponent3 signalsComponent,
+      AppRequestInfo appRequestInfo,
+      List<SignalSource> additionalSources) {
     super(0);
     this.signalsComponent = signalsComponent;
     this.appRequestInfo = appRequestInfo;
+    // Copied so that later changes to the caller's list do not reach bundles built afterwards.
+    this.additionalSources = new ArrayList<>(additionalSources);
     signalsScheduler =
         (Provider) Provider.of(new ProviderHolder(signalsComponent.baseProvider));
     AppInfoProvider appModule =
@@ -213,8 +235,8 @@
 
   @Override
   public final SignalsBundle buildSignalsWithNetwork() {
-    // Unlike buildSignalsWithDefaults, this path creates every source on each call instead of
-    // reusing the constructor's factory fields.
+    // Unlike buildSignalsWithDefaults, this path creates its own sources on each call instead of
+    // reusing the constructor's factory fields; additionalSources are passed on as given.
     AppComponent3 component = signalsComponent;
     Context context = component.supplierSource.context;
     Intrinsics.checkNotNull(context);
@@ -283,8 +305,15 @@
     Intrinsics.checkNotNull(requestParcel.d);
     SharedSignals sharedSignals = (SharedSignals) component.sharedProvider.get();
     ScheduledExecutorService stepService = (ScheduledExecutorService) executorProvider.get();
-    // SignalsList.of takes six sources by position and then an array of four more, ending with a
-    // SignalsStep over the component's shared signals.
+    // SignalsList.of takes six sources by position and then an array of the rest: four built-in
+    // ones, ending with a SignalsStep over the component's shared signals, and after them the
+    // additional sources given to the constructor.
+    List<SignalSource> trailingSources = new ArrayList<>();
+    trailingSources.add(defaults);
+    trailingSources.add(params);
+    trailingSources.add(extraSignals);
+    trailingSources.add(new SignalsStep(sharedSignals, stepService, executor));
+    trailingSources.addAll(additionalSources);
     SignalsList collector =
         SignalsList.of(
             collectorSource,
@@ -293,9 +322,7 @@
             schedulerSource,
             options,
             dataFactory,
-            new SignalSource[] {
-                defaults, params, extraSignals, new SignalsStep(sharedSignals, stepService, executor)
-            });
+            trailingSources.toArray(new SignalSource[0]));
     ExecutorConfig executorConfig = (ExecutorConfig) signalsScheduler.get();
     SignalLogger logger = (SignalLogger) component.loggerProvider.get();
     // Uses the five-argument SignalsBundle constructor directly, not the factory used in
